The topic filter test for groups only follows one direction: a member narrows Browse to Walking and sees the topic's groups. Nothing checks the way back, where the member opens the filter again and picks "All groups (2)". If clearing stopped working, a member would be stuck on one topic and no test would notice. Please cover that journey, from a filtered list to the full one. The existing check that Browse asks for the topic's groups should also count only requests caused by its own pick, so that it stays meaningful beside another case. No present check may get weaker.

The present test signs in, goes to the Social tab, waits until Browse shows "Yoga Circle" and "All groups", opens the topics and picks "Walking". It then waits for "Trail Walkers" to appear and "Yoga Circle" to disappear, and looks for the request with `pillarTopicId=1&`. That covers choosing a topic, but the test never goes back to the filter. The "All groups (2)" entry is only waited for as a sign that the topics are open; nobody ever picks it.

That entry is the member's way out of a topic, so it deserves its own case. A filter that applies but cannot be cleared is a believable fault: the topic could be kept in Browse's state, or the row's label could change while the list stays narrowed. The present flow would pass in both situations, because it stops caring about the filter once Walking is applied.

I prefer a second test to a longer first one. The first already checks topic names, the request and the contents of a drawn row, and a failure in clearing should not be mixed with those. The cost is that both tests need the same route through sign-in, the bottom navigation and the topics. Copying those statements would leave two versions of the same waits to keep in step, so I move them into small helpers: `openBrowse`, `openTopics`, `pickWalking` and `click`. The waits keep their conditions and their descriptions, so the first test still goes through the same steps in the same order.

`openTopics` takes the text of the row to press, because that text depends on the state. On a fresh Browse the row reads "All groups"; after the pick it reads "Walking", which the first test already expects to be shown. Pressing "Walking" on the filtered Browse should therefore reopen the topics, and the helper waits for "All groups (2)" together with "Walking" in both cases. Waiting for the count matters, since plain "Walking" is on Browse at that moment and would prove nothing alone.

The second test ends by picking "All groups (2)" and waiting for both "Yoga Circle" and "All groups". The comparison is on whole texts, so the topics entry "All groups (2)" cannot satisfy the wait for "All groups"; the topics screen still being open is not mistaken for success. "Yoga Circle" is the right witness for the list, because `pickWalking` has just waited for it to vanish. I do not assert that "Trail Walkers" is gone, as a group in a topic may quite properly belong to the full list too.

A second case also exposes a weakness in the request check. It runs `anyMatch` over everything in `server.requests()`, and the stand-in is one for the whole class. Suppose the clearing test runs first and leaves thirty recorded requests, one of them a successful GET of `/api/social-groups` with a query starting `pillarTopicId=1&`. If the first test's own pick then sent nothing, the present expression would still give true because of that older request. With the count of thirty taken just before the pick and `skip(30)` applied, the older one is passed over and the expression gives false, as it should.

The same count serves the new case in the opposite sense. It is taken once the topics are open again and before "All groups (2)" is pressed, so the earlier Walking request is left out. After the full list is back, no later request to `/api/social-groups` may have a query that starts with `pillarTopicId=1&`. For instance, a recorded query of `pillarTopicId=1&page=0` after the pick fails the test, while `page=0` passes. I do not demand that a new request is made at all: Browse may reasonably show groups it already holds, and the visible list is what the member cares about.

Counting relies on `requests()` giving the requests in the order they arrived, which is probably so for a recording stand-in but should be checked. The second sign-in also needs the app to begin on an unfiltered Browse again. `openBrowse` waits for "Yoga Circle" and "All groups", so a topic carried over from the previous test would show up there as a wait that never ends well, instead of as a puzzling failure further on.

What the two tests pin down together is the full round: choosing a topic narrows the list and asks for that topic, and choosing all groups restores both the row's text and the list and stops asking by topic. The existing assertions on method, path, query and status 200 stay, as do the topic names and "12 members". I also extend the class comment with the reason for counting, since a later case that checks requests would otherwise easily fall back to searching all of them.

@@ -24,7 +24,8 @@
  * stand-in on src/test/resources/standin/group-topics (on the groups folder: the Social tab opens Groups), then Browse's
  * topic row. The stand-in serves the groups summary by pillar (2 groups; Move more with Walking and Stretching), the
  * pillar settings and the groups of the Walking topic (Trail Walkers, with 7 of the member's friends in it; Lunch
- * Striders).
+ * Striders). The tests share the one stand-in, so a check on what Browse asked for looks only at the requests since the
+ * pick it is about.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
@@ -49,25 +50,18 @@
      */
     @Test
     public void browseFilterListsTopicsAndFiltersTheGroups() {
-        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
-        NavigationBarView bar = (NavigationBarView) SignIn.await("the bottom navigation",
-                () -> SignIn.firstShown(SignIn.root(main), v -> v instanceof NavigationBarView));
-        bar.setSelectedItemId(bar.getMenu().getItem(SignIn.bottomNavigation(main).indexOf("Social")).getItemId());
-        SignIn.await("the groups", () -> SignIn.shownTexts(main).containsAll(List.of("Yoga Circle", "All groups")) ? true : null);
-        clickable(SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && "All groups".contentEquals(((TextView) v).getText())))
-                .performClick();
-        SignIn.await("the topics", () -> SignIn.shownTexts(main).containsAll(List.of("All groups (2)", "Walking")) ? true : null);
+        Activity main = openBrowse();
+        openTopics(main, "All groups");
         System.out.println("Topics: " + SignIn.shownTexts(main));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).containsAll(
                 List.of("Uncategorized (0)", "Move more", "Walking", "Stretching")));
 
-        clickable(SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && "Walking".contentEquals(((TextView) v).getText())))
-                .performClick();
-        SignIn.await("the topic's groups", () -> SignIn.shownTexts(main).contains("Trail Walkers")
-                && !SignIn.shownTexts(main).contains("Yoga Circle") ? true : null);
+        long asked = server.requests().stream().count();
+        pickWalking(main);
         System.out.println("Browse by topic: " + SignIn.shownTexts(main));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).containsAll(List.of("Walking", "12 members"))
-                && server.requests().stream().anyMatch(r -> "GET".equals(r.method()) && "/api/social-groups".equals(r.path())
+                && server.requests().stream().skip(asked).anyMatch(r -> "GET".equals(r.method())
+                && "/api/social-groups".equals(r.path())
                 && String.valueOf(r.query()).startsWith("pillarTopicId=1&") && r.status() == 200));
         View trail = SignIn.firstShown(SignIn.root(main),
                 v -> v instanceof TextView && "Trail Walkers".contentEquals(((TextView) v).getText()));
@@ -79,10 +73,54 @@
         assertTrue(row.toString(), row.containsAll(List.of("7 friends", "12 members", "+3")));
     }
 
+    /**
+     * Picking "All groups" in the topics filter clears a picked topic: Browse's topic row reads "All groups" again, Yoga
+     * Circle is back in the list, and the topic's groups are not asked for any more.
+     */
+    @Test
+    public void allGroupsClearsThePickedTopic() {
+        Activity main = openBrowse();
+        openTopics(main, "All groups");
+        pickWalking(main);
+
+        openTopics(main, "Walking");
+        long asked = server.requests().stream().count();
+        click(main, "All groups (2)");
+        SignIn.await("all groups again", () -> SignIn.shownTexts(main).containsAll(List.of("Yoga Circle", "All groups")) ? true : null);
+        assertTrue("Browse still asks for the topic's groups", server.requests().stream().skip(asked)
+                .noneMatch(r -> "/api/social-groups".equals(r.path())
+                        && String.valueOf(r.query()).startsWith("pillarTopicId=1&")));
+    }
+
     private static View clickable(View view) {
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         return view;
     }
+
+    private static Activity openBrowse() {
+        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+        NavigationBarView bar = (NavigationBarView) SignIn.await("the bottom navigation",
+                () -> SignIn.firstShown(SignIn.root(main), v -> v instanceof NavigationBarView));
+        bar.setSelectedItemId(bar.getMenu().getItem(SignIn.bottomNavigation(main).indexOf("Social")).getItemId());
+        SignIn.await("the groups", () -> SignIn.shownTexts(main).containsAll(List.of("Yoga Circle", "All groups")) ? true : null);
+        return main;
+    }
+
+    private static void openTopics(Activity main, String topicRow) {
+        click(main, topicRow);
+        SignIn.await("the topics", () -> SignIn.shownTexts(main).containsAll(List.of("All groups (2)", "Walking")) ? true : null);
+    }
+
+    private static void pickWalking(Activity main) {
+        click(main, "Walking");
+        SignIn.await("the topic's groups", () -> SignIn.shownTexts(main).contains("Trail Walkers")
+                && !SignIn.shownTexts(main).contains("Yoga Circle") ? true : null);
+    }
+
+    private static void click(Activity main, String text) {
+        clickable(SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())))
+                .performClick();
+    }
 }
